A title carries its fade-in, stay and fade-out lengths and its tint, but it cannot say what those values mean at a given moment. Whoever draws one has to work out alone which phase is running, how faded the text should be and when to stop, and two drawers can easily disagree. Given the milliseconds since it appeared, a title should report its total running time, whether it is over, how visible it is, and its tint with that visibility as alpha. Zero, negative and very large durations must give sensible answers. The encoded form and existing fields stay unchanged.

Today the class is a plain holder for its values. The three durations are public ints named fadeInMs, stayMs and fadeOutMs, and color is described as an RGB tint. The header comment gives the unit, milliseconds, but nothing says how the phases follow one another, and no member turns them into an answer for a particular moment. The knowledge that a title fades in, holds and fades out exists only in the field names.

That leaves the arithmetic to whoever draws the title. It is short, but it has several spots where two people would choose differently: whether the last millisecond still counts, what a fade of zero length does, and what happens when the sum of the phases no longer fits an int. Since the durations belong to the title, I want these answers settled beside them, once.

I add four questions a drawer can ask. totalMs gives the whole running time, isOverAt says whether the title has run its course, visibilityAt gives a fraction from 0 to 1, and tintAt combines that fraction with the color as ARGB. The last three take the elapsed time as a long parameter. I prefer that to remembering a start time inside the object, because every field is final and the title is a message. It has no business knowing when it was put on screen, and reading a clock in here would also make the results hard to test.

Take a title with phases of 500, 2000 and 500 and a color of 0xFF8800. Under the present lines, a drawer at 250 ms gets only those four numbers back. With the new methods, totalMs is 3000, visibilityAt(250) is 0.5 and tintAt(250) is 0x80FF8800, since half of 255 is 127.5 and rounds to 128. At 500 the visibility is exactly 1, at 2750 there are 250 ms left out of a 500 ms fade-out, so it is 0.5 again, and at 3000 the title is over and the visibility is 0.

The fade-out is measured from the end, by comparing the time left with the fade-out length, so the stay needs no branch of its own: whatever is neither fading in nor fading out is fully visible. It also keeps the divisions safe. The fade-in division is reached only when a non-negative elapsed time is below the fade-in length, and the fade-out one only when a positive remainder is below the fade-out length, so neither divisor can be zero.

Zero lengths deserve care, because the comment at the end of read already says that a zero duration may mean the field was absent or was really sent as zero. I cannot tell those apart there, and I do not want to invent a default length, as that would alter titles that mean zero. The timeline simply skips a phase of zero length. With 0, 2000 and 0 the title is fully visible from 0 up to 1999 and over at 2000. With no durations at all it is over at once, and I extend the comment in read to say so.

Negative and huge values are the other trap. The fields are ints and the constructor keeps values as given, so a negative duration is possible. A small private helper counts it as no time at all, which stops it from eating into the other phases, while the field itself still holds what was passed. The helper also widens to long. A stay of Integer.MAX_VALUE with a 500 ms fade-in would wrap to a negative sum in int arithmetic and look finished immediately; as a long the total is 2147484147.

Two limits are worth stating. The tint keeps only the low 24 bits of color, which follows from the field being documented as RGB, so anything in the top byte is replaced by the computed alpha. And the visibility does not look at the animation code. What each code means is probably decided where titles are drawn, so I leave it out and offer only the plain linear fade. Nothing I add takes part in encoding, and TehoProtocol still gets its title from read with the same values.

A test should pin the boundaries: visibility at -1, 0, the end of the fade-in, the start of the fade-out, and the total. It should cover a title with a zero stay, where 500, 0 and 500 peaks at exactly 1 at 500 ms, one with a negative duration, and one whose phases exceed the int range. For the tint, one half-faded and one fully visible value are enough to fix both the rounding and the placement of the alpha.

@@ -2,7 +2,8 @@
  * Describes one on-screen title: two text lines, an animation code, three phase durations in
  * milliseconds, a tint and a scale. write encodes each value under field numbers 1 to 8, and read
  * decodes the same numbers. Anything missing falls back to zero or empty, and unknown numbers are
- * skipped.
+ * skipped. The durations also form a timeline: for any time since the title appeared, the class tells
+ * how visible it is, what its faded tint is and whether it is over.
  */
 package dev.ixvavex.api.protocol;
 
@@ -13,10 +14,13 @@
     public final String subtitle;
     /** How it animates. */
     public final int animation;
+    /** First phase: the title goes from hidden to fully shown. */
     public final int fadeInMs;
+    /** Second phase: the title is fully shown. */
     public final int stayMs;
+    /** Last phase: the title goes back to hidden. */
     public final int fadeOutMs;
-    /** RGB tint. */
+    /** RGB tint, without any fading; tintAt gives the faded one. */
     public final int color;
     /** Title text scale. */
     public final int scale;
@@ -31,6 +35,37 @@
         this.fadeOutMs = fadeOutMs;
         this.color = color;
         this.scale = scale;
+    }
+
+    /** Whole running time in milliseconds: fade-in, stay and fade-out one after the other. */
+    public long totalMs() {
+        return phaseMs(fadeInMs) + phaseMs(stayMs) + phaseMs(fadeOutMs);
+    }
+
+    /** Whether the title has run its course elapsedMs after it appeared. */
+    public boolean isOverAt(long elapsedMs) {
+        return elapsedMs >= totalMs();
+    }
+
+    /**
+     * How visible the title is elapsedMs after it appeared, from 0 (hidden) to 1 (fully shown).
+     * Both fades are linear. Before the start and once the title is over the result is 0.
+     */
+    public float visibilityAt(long elapsedMs) {
+        if (elapsedMs < 0 || isOverAt(elapsedMs)) return 0f;
+        long fadeIn = phaseMs(fadeInMs);
+        if (elapsedMs < fadeIn) return (float) elapsedMs / fadeIn;
+        // Measured from the end, so that everything between the two fades is the stay.
+        long left = totalMs() - elapsedMs;
+        long fadeOut = phaseMs(fadeOutMs);
+        if (left < fadeOut) return (float) left / fadeOut;
+        return 1f;
+    }
+
+    /** The tint as ARGB elapsedMs after the title appeared, with its visibility as the alpha. */
+    public int tintAt(long elapsedMs) {
+        int alpha = Math.round(visibilityAt(elapsedMs) * 255f);
+        return (alpha << 24) | (color & 0xFFFFFF);
     }
 
     @Override public int type() { return TehoProtocol.TITLE; }
@@ -68,8 +103,14 @@
             }
         }
         // A zero scale or duration here may mean the field was absent or was sent as zero, since
-        // read starts every int at 0 and the constructor keeps values as given.
+        // read starts every int at 0 and the constructor keeps values as given. Either way the
+        // timeline skips a phase of zero length, so a title without durations is over at once.
         return new Title(title, subtitle, animation, fadeInMs, stayMs, fadeOutMs, color, scale);
+    }
+
+    /** A phase length for the timeline; a negative one counts as no time. Long, so sums fit. */
+    private static long phaseMs(int ms) {
+        return Math.max(0L, ms);
     }
 
     @Override public String toString() {
